The item-click handling in the room-exit adapter provider buries the choice of destination screen inside a nested listener, where two similarly named views need a comment to tell them apart. Make the routing rule readable on its own and the naming self-explanatory, with click behaviour unchanged.

The provider builds the adapter and, inside an anonymous listener, also decides where a click leads. The listener works with view, the contract view captured from the provider, and view1, the Android view that was clicked. The names differ by one digit, so a comment has to warn against swapping them. The navigation rule itself sits three levels deep, below the repeated-click guard, though it depends only on the clicked id and the row's data.

I want the rule in a small private static method that takes the contract view, the clicked id and the RoomExitBean. Passing an int rather than the clicked view means only one view is in scope where the destination is chosen. In the listener, the parameter becomes clickedView, which makes the warning comment unnecessary. The guard stays in the listener, because dropping a repeated click is a separate matter from choosing a screen. Turning the listener into a lambda would be shorter, but it depends on how the listener type and its setter are declared, which I would have to check, and it would leave the rule nested.

Behaviour has to match exactly. For an unflagged click whose id is R.id.tv_item_text, the present code calls toElectronicExitOrder(data), and the new code reaches the same call through the helper. For an unflagged click with any other id, both call goTenantsRoomExitDetailActivity(data). When isInvalidClick returns true, both return before any navigation, and the id is still read only after that check.

The provider keeps its name and its view and list parameters, so the Dagger factory that calls mAdapterPricingHistory(view, list) is unaffected. The helper carries no @Provides, so it adds no binding. A test should pin down the two destinations, check that the same data object is handed on, and check that a flagged click reaches neither contract method.

@@ -53,25 +53,27 @@
         return new ArrayList<>();
     }
 
+    // A click on tv_item_text opens the electronic exit order for that row; a click on any other
+    // view of the item goes to the exit detail screen.
+    private static void openRoomExit(TenantsRoomExitManageContract.View view, int clickedId, RoomExitBean data) {
+        if (clickedId == R.id.tv_item_text)
+            view.toElectronicExitOrder(data);
+        else
+            view.goTenantsRoomExitDetailActivity(data);
+    }
+
     @ActivityScope
     @Provides
     static RecyclerView.Adapter mAdapterPricingHistory(TenantsRoomExitManageContract.View view, List<RoomExitBean> list) {
         AdapterRoomExit mAdapter = new AdapterRoomExit(list);
-        // The listener closes over the contract parameter view, while view1 is the Android view
-        // that was clicked; the two must not be swapped.
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<RoomExitBean>() {
             @Override
-            public void onItemClick(View view1, int viewType, RoomExitBean data, int position) {
+            public void onItemClick(View clickedView, int viewType, RoomExitBean data, int position) {
                 // Any click that AntiShakeUtils.isInvalidClick flags for the clicked view is
                 // dropped before any navigation happens.
-                if (AntiShakeUtils.isInvalidClick(view1))
+                if (AntiShakeUtils.isInvalidClick(clickedView))
                     return;
-                // A click on tv_item_text opens the electronic exit order for that row; a click on
-                // any other view of the item goes to the exit detail screen.
-                if (view1.getId() == R.id.tv_item_text)
-                    view.toElectronicExitOrder(data);
-                else
-                    view.goTenantsRoomExitDetailActivity(data);
+                openRoomExit(view, clickedView.getId(), data);
             }
         });
         return mAdapter;
